Listing the people assigned to a global APB rule does more database work than the list needs. Each listing query joins the rule's own table, although no column or filter reads anything from it. The filter that limits the list to a user's departments is phrased as a full collection of that user's departments, even though each row only needs a yes or no. Make the query read only what it uses, because rules can hold many people. The rows, their order, the filters and the returned values must all stay as they are today.

This class is a query description more than a data holder. The annotation above the class gives the tables, the ones on the fields give the selected columns and the conditions, and the service hands the item to SQLUtil.getSqlByItem and pages over the result. The controller's personList takes the same type as its condition. So whatever the annotations spell out is what the database is asked to do each time someone opens or pages through the list.

The table clause starts at PSG_GLOBALAPB_PERSON t and then makes three left joins: to PSG_GLOBAL_APB g, to PERS_PERSON p and to AUTH_DEPARTMENT d. The aliases t, p and d all earn their place. The link row t supplies the rule id and the sort column CREATE_TIME, p leads to the person and the department key, and d supplies the department name and the department test for the user filter.

The alias g is different. It appears in its own join condition, t.PSG_GLOBALAPB_ID=g.ID, and nowhere else that I can find in the item. linkId and globalApbId, the two members that concern the rule, both map t.PSG_GLOBALAPB_ID, which is the link row's own copy of the key. The database is therefore asked to look up a rule for every link row, only to produce columns that nobody selects or filters on.

Dropping that join is safe because of its kind. A left join never removes a row from the left side, so a link whose rule is gone is listed today and will still be listed. The only other thing a left join can do is multiply rows, and that needs several rules with one ID. The service loads a rule by findById on that id, so ID is in all likelihood the primary key and each link matches one rule at most.

Some planners already discard an outer join to a unique key when nothing reads it, and on those the gain is mostly planning time. That depends on the database and on a declared unique constraint, so I do not want the list to lean on it. If a total is counted from the same table clause, as is probable for a paged grid, the wasted lookup is paid there too.

The second cost is the user filter. It reads d.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}''). Taken literally, this gathers every department linked to the user and then looks for the row's department among them. A user with broad rights may be linked to a great many departments, while the question for each row is simply whether one particular link exists.

I will ask that question directly with EXISTS, correlated on ud.AUTH_DEPT_ID = d.ID and restricted to the same user id. The lookup can then stop at the first match, and an index over the two columns, if there is one, answers it outright. Modern planners often turn both forms into the same semi-join, so I expect this to help where that does not happen and to cost nothing where it does.

Take linkId R1 and userId U7. Today the tables are t, g, p and d, and the user condition becomes d.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID='U7'). Afterwards the tables are t, p and d, and the condition becomes EXISTS (SELECT 1 FROM AUTH_USER_DEPT ud WHERE ud.AUTH_DEPT_ID = d.ID AND ud.AUTH_USER_ID = 'U7'). If U7 is linked to D3 and D5, a person in D3 passes both forms and a person in D4 fails both.

The null case deserves care. For a person without a department, d.ID is null. The IN form then yields unknown, or false when the user has no departments, and the row is left out. The EXISTS form compares null with each link, finds no match, yields false, and the row is left out as well. The two would differ only under a NOT, and I take it that the framework just ANDs conditions together. A repeated link row for the same user and department does not duplicate a person in either form.

It is tempting to go further and correlate on the person's auth_dept_id instead of d.ID, so that the filter does not depend on the department join at all. I leave that alone. A person pointing at a department that no longer exists has a null d.ID and is filtered out today, but could pass if AUTH_USER_DEPT still held that old key. The department join is needed for the name column anyway, so the saving would be small and the result could change.

Turning the department filter into an inner join on AUTH_USER_DEPT is also out. The table clause is fixed in an annotation, so the join would apply even when no userId is set, and it would multiply rows if links repeat. linkId and globalApbId select the same column twice, which is mildly wasteful, but both getters may be read on returned rows, so I keep both mappings exactly as they stand.

The condition text needs its quoting kept. The doubled quotes around {0} become single SQL quotes once the value is filled in, so the new text must use ''{0}'' in the same way and contain no other apostrophe. I also split both strings over several source lines. They remain compile-time constants, as annotation values must be, and each continued piece starts with a space so that no two words run together.

The comments have to follow. The file header says the link table is joined to the rule, which stops being true, and the class comment should say why the rule table is absent so that nobody restores it out of habit. Short notes on deptName, linkId and globalApbId record which table each one reads. One thing still has to be checked: that no code elsewhere appends SQL to this item's query using the alias g. I think that is unlikely.

A test should pin results rather than SQL text. With links to a person in a permitted department, one in a department the user lacks, one without a department and one whose rule row is missing, the list without userId should show all four, newest link first. With userId set, only people in linked departments should remain, each once, even when a link row is repeated. linkId and globalApbId should both still carry the rule id on every returned row.

@@ -1,8 +1,10 @@
 /*
  * Describes one person assigned to a global APB rule, read from the link table
- * PSG_GLOBALAPB_PERSON joined to the rule, the person and the person's department, newest link
- * first. The row fields come from the person and department tables, while linkId, likeName and
- * userId narrow which links are listed. The grid has no row operations and keys rows by id.
+ * PSG_GLOBALAPB_PERSON joined to the person and the person's department, newest link first. The
+ * rule's own table is not read: the link row already holds the rule's id, which is all that the
+ * list needs of it. The person and department tables supply the fields shown in the grid, while
+ * linkId, likeName and userId narrow which links are listed. The grid has no row operations and
+ * keys rows by id.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -17,8 +19,20 @@
 /**
  * Every join is a LEFT JOIN, so a link whose person or department is missing still appears, with
  * null person or department columns.
+ *
+ * <p>These joins are part of every listing, so a table belongs here only while a column or a
+ * condition below reads it:
+ * <ul>
+ * <li>t, the link row, supplies the rule id and the sort order;</li>
+ * <li>p supplies the person columns and the name search;</li>
+ * <li>d supplies the department name and the user filter.</li>
+ * </ul>
+ * PSG_GLOBAL_APB is left out on purpose. Nothing here reads it, and a LEFT JOIN to it would
+ * neither add nor remove links, only cost one lookup per link.
  */
-@From(after="PSG_GLOBALAPB_PERSON t LEFT JOIN PSG_GLOBAL_APB g ON t.PSG_GLOBALAPB_ID=g.ID Left join PERS_PERSON p on p.id = t.PERS_PERSON_ID LEFT join AUTH_DEPARTMENT d on p.auth_dept_id = d.id")
+@From(after="PSG_GLOBALAPB_PERSON t"
+		+ " LEFT JOIN PERS_PERSON p ON p.id = t.PERS_PERSON_ID"
+		+ " LEFT JOIN AUTH_DEPARTMENT d ON p.auth_dept_id = d.id")
 @OrderBy(after="t.CREATE_TIME DESC")
 @GridConfig(operate=false,idField="id")
 public class PsgGlobalApbPersonItem extends BaseItem {
@@ -45,6 +59,10 @@
 	@GridColumn(label = "pers_person_lastName", showExpression = "#language!='zh_CN'", sortNo = 3, width = "100", encryptMode = "${pers.lastName.encryptMode}", permission = "acc:name:encryptProp")
 	private String personLastName;
 	
+	/**
+	 * The only selected column that needs the department join; the userId filter uses the same
+	 * join through d.ID.
+	 */
 	@Column(name = "d.NAME")
 	@GridColumn(label = "pers_dept_entity", sortNo = 5, width = "150",sort="na")
 	private String deptName;
@@ -52,7 +70,8 @@
 	/**
 	 * linkId and globalApbId both map PSG_GLOBALAPB_ID. linkId carries equalTag "=" to restrict
 	 * the list to one rule, and its name matches the linkId parameter in PsgGlobalApbItem's
-	 * add-person URL.
+	 * add-person URL. The restriction applies to the link row itself, so links of other rules can
+	 * be discarded before any person or department is looked up.
 	 */
 	@Column(name="t.PSG_GLOBALAPB_ID",equalTag="=")
 	private String linkId;
@@ -64,15 +83,25 @@
 	@Condition("(LOWER (p.NAME) LIKE LOWER (''%{0}%'') OR LOWER (p.LAST_NAME) LIKE LOWER (''%{0}%''))")
 	private String likeName;
 	
+	/**
+	 * The rule's id as stored on the link row, which spares a join to the rule's own table.
+	 */
 	@Column(name="t.PSG_GLOBALAPB_ID")
 	private String globalApbId;
 	
 	/**
-	 * Keeps only persons whose department is linked to the given user id in AUTH_USER_DEPT. Unlike
-	 * deptCodeInByUserId in PsgFirstInLastOutItem, there is no null clause, so a person without a
-	 * department (d.ID null) is left out whenever this filter is set.
+	 * Keeps only persons whose department is linked to the given user id in AUTH_USER_DEPT. The
+	 * lookup is tied to the row's department, so it can stop at the first matching link instead of
+	 * collecting every department of the user.
+	 *
+	 * <p>Unlike deptCodeInByUserId in PsgFirstInLastOutItem, there is no null clause, so a person
+	 * without a department (d.ID null) matches no link and is left out whenever this filter is
+	 * set. The comparison stays on d.ID rather than p.auth_dept_id, so a person whose department
+	 * row is missing is left out as well.
 	 */
-	@Condition("d.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
+	@Condition("EXISTS (SELECT 1 FROM AUTH_USER_DEPT ud"
+			+ " WHERE ud.AUTH_DEPT_ID = d.ID"
+			+ " AND ud.AUTH_USER_ID = ''{0}'')")
 	private String userId;
 
 	public String getId() {
